The child info lookup and the pregnancy lookup for follow-up entries each spell out the whole query. The rules for which rows count, how the parent is recognised by its remote or local id, and the newest-first order are written twice. If one copy is adjusted and the other forgotten, the same patient's entries would appear under the child but not under its pregnancy, or the reverse. Please have those rules stated once and used by both lookups. Both must keep their signatures and return exactly the entries, in the order, they return today.

The two lookups are the same query apart from one thing. Each creates a builder, a query and a root, joins to a parent, collects four predicates, sorts by actionDate descending and returns the result list. The only real difference is how far the joins go: findByChildInfo stops at childInfo, while findByPregnancy goes on from there to pregnancy.

The weak point is that the filter is a rule about the data, not a detail of one lookup. An entry counts only when outdater and revision are both null and it belongs to the patient, and the parent is matched by origId when there is one and by localOrigId otherwise. These rules stand in two places with nothing tying them together, and the comment in the pregnancy lookup has to tell the reader that the id rule is the same as in the other method. I would rather have the code make that true than a comment promise it.

So I want one private method that owns the query, with both public methods handing it what differs: the patient, the parent's two ids, and the association names leading from the entry to the parent. For a child info that path is just childInfo; for a pregnancy it is childInfo followed by pregnancy. The method starts at the root and joins one name after another, and whatever it ends on is the parent whose ids are compared.

An alternative is to share only the predicates, through a small helper that takes the builder and the root, and leave each lookup to build, sort and run its own query. That removes less, and the descending sort would still be written twice. Another is to pass a function that performs the joins. It would work, but for one or two fixed names a function type is more machinery than the job needs. The joins are already made by attribute name, so passing the names adds no new kind of looseness: a misspelt name fails when the query is built, just as it does now.

Typing needs a little care. The typed Join variables go away, because the loop variable has to hold first the root and then a join. From is the common supertype of both in the criteria API and offers both join and get, so it takes the place of Join in the imports. The ids go in as Object, which is what the value form of cb.equal accepts, so the comparison resolves to the same overload as today. The type arguments on the old joins were never checked against the attribute names, so little safety is lost.

Take a child info with origId 7. Today the predicate compares childInfo.origId with 7 and localOrigId plays no part. With the shared query the path is childInfo, the loop runs once, the parent is that join, and the predicate again compares its origId with 7. The null checks, the patient comparison and the sort are the same lines as before, so the query selects the same rows in the same order.

Now take a pregnancy whose origId is null and whose localOrigId is, say, 12. Today the query joins childInfo, then pregnancy, and compares pregnancy.localOrigId with 12. In the shared version the loop runs twice, the second join starts from the first, and the parent is the pregnancy join. Since origId is null, localOrigId is compared with 12 on that join and not on the child info. That is the case to watch, because comparing on the wrong join would quietly match a child's id instead.

The joins stay inner joins, since join with only a name defaults to that. An entry without a child info still never matches, and for the pregnancy lookup neither does one whose child info has no pregnancy. The present comment covers only the first case, so I widen it now that the same lines serve both. The pregnancy lookup also still returns the entries of all its children in one list, ordered only by actionDate, and I keep that remark beside the call because a reader of that method needs it.

One small difference is internal: both ids are read up front, so getLocalOrigId is called even when origId is set, where today it is skipped. These are probably plain getters, so nothing should be noticeable. A null parent still fails with a NullPointerException as it does now, only before the query is started. When both ids are null, the comparison still goes to localOrigId with a null value, exactly as at present; I am not changing what that means here.

The comment at the top of the file speaks of both queries, which will no longer be accurate, so it has to describe one shared query and say that the lookups differ in their joins. The public signatures stay as they are, so nothing that calls either method has to change.

A test should pin down the sameness of the two routes. With one pregnancy and two children, each child's lookup should return only its own entries and the pregnancy lookup all of them, newest first. Entries with an outdater or a revision, and those of another patient, should be absent from both. Each lookup should be run once with a parent that has an origId and once with one that has only a localOrigId, ideally with a child and a pregnancy whose ids overlap, so that a comparison on the wrong join shows up.

@@ -1,9 +1,10 @@
 /*
  * Reads a patient's pregnancy follow-up entries, reached either through the child info they point
- * to or through that child info's pregnancy. Both queries keep the patient's rows whose outdater
- * and revision are both null. They match the parent by origId when it is set and by localOrigId
- * otherwise, and return the newest actionDate first. The entry links only to child info, so the
- * pregnancy lookup goes through two joins.
+ * to or through that child info's pregnancy. Both lookups run one shared query, which keeps the
+ * patient's rows whose outdater and revision are both null, matches the parent by origId when it
+ * is set and by localOrigId otherwise, and returns the newest actionDate first. The lookups differ
+ * only in the joins that lead to the parent: the entry links only to child info, so the pregnancy
+ * lookup goes through two joins.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -23,7 +24,7 @@
 import jakarta.inject.Singleton;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
-import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -43,26 +44,42 @@
 
     @Override
     public List<FXPregnancyFollowUpEntry> findByChildInfo(final FXPatient patient, final FXPregnancyChildInfo pregnancyChildInfo) {
+        return findCurrentByParent(patient, pregnancyChildInfo.getOrigId(), pregnancyChildInfo.getLocalOrigId(),
+                "childInfo");
+    }
+
+    /**
+     * Finds the patient's entries whose outdater and revision are both null, newest actionDate first.
+     *
+     * @param patient     the patient the entries belong to
+     * @param origId      the origId of the parent, or null to match on localOrigId
+     * @param localOrigId the localOrigId of the parent, only used when origId is null
+     * @param parentPath  the associations to join, in order, from the entry to the parent
+     */
+    private List<FXPregnancyFollowUpEntry> findCurrentByParent(final FXPatient patient, final Object origId,
+                                                               final Object localOrigId, final String... parentPath) {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<FXPregnancyFollowUpEntry> q = cb.createQuery(getEntityClass());
         Root<FXPregnancyFollowUpEntry> followUpEntry = q.from(getEntityClass());
 
-        // Inner join: entries without a child info never match.
-        Join<FXPregnancyFollowUpEntry, FXPregnancyChildInfo> childInfo = followUpEntry.join("childInfo");
+        // Inner joins: entries that lack any association on the path never match.
+        From<?, ?> parent = followUpEntry;
+        for (String attribute : parentPath) {
+            parent = parent.join(attribute);
+        }
 
         List<Predicate> predicates = new ArrayList<Predicate>();
         predicates.add(cb.isNull(followUpEntry.get("outdater")));
         predicates.add(cb.isNull(followUpEntry.get("revision")));
         predicates.add(cb.equal(followUpEntry.get("patient"), patient));
-        //join based on remotely or locally defined childrecord
-        predicates.add(pregnancyChildInfo.getOrigId() != null ?
-                cb.equal(childInfo.get("origId"), pregnancyChildInfo.getOrigId()) :
-                cb.equal(childInfo.get("localOrigId"), pregnancyChildInfo.getLocalOrigId()));
+        //join based on remotely or locally defined parent
+        predicates.add(origId != null ?
+                cb.equal(parent.get("origId"), origId) :
+                cb.equal(parent.get("localOrigId"), localOrigId));
 
-
-        // The child info predicate prefers origId: a child info with origId 7 matches entries
-        // whose joined childInfo has origId 7, and only when origId is null is localOrigId
-        // compared instead. All predicates are combined with AND.
+        // The parent predicate prefers origId: origId 7 matches entries whose joined parent has
+        // origId 7, and only when origId is null is localOrigId compared instead. All predicates
+        // are combined with AND.
         q.where(predicates.toArray(new Predicate[0]));
         // Descending actionDate puts the latest follow-up at index 0.
         q.orderBy(cb.desc(followUpEntry.get("actionDate")));
@@ -71,29 +88,10 @@
 
     @Override
     public List<FXPregnancyFollowUpEntry> findByPregnancy(final FXPatient patient, final FXPregnancy pregnancyInfo) {
-        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
-        CriteriaQuery<FXPregnancyFollowUpEntry> q = cb.createQuery(getEntityClass());
-        Root<FXPregnancyFollowUpEntry> followUpEntry = q.from(getEntityClass());
-
-        Join<FXPregnancyFollowUpEntry, FXPregnancyChildInfo> childInfo = followUpEntry.join("childInfo");
-        // The second join walks from child info to its pregnancy. Entries for every child of that
+        // The path walks from child info to its pregnancy. Entries for every child of that
         // pregnancy therefore come back in one list, mixed together and sorted only by actionDate.
-        Join<FXPregnancyChildInfo, FXPregnancy> pregnancy = childInfo.join("pregnancy");
-
-        List<Predicate> predicates = new ArrayList<Predicate>();
-        predicates.add(cb.isNull(followUpEntry.get("outdater")));
-        predicates.add(cb.isNull(followUpEntry.get("revision")));
-        predicates.add(cb.equal(followUpEntry.get("patient"), patient));
-        //join based on remotely or locally defined pregnancy
-        predicates.add(pregnancyInfo.getOrigId() != null ?
-                cb.equal(pregnancy.get("origId"), pregnancyInfo.getOrigId()) :
-                cb.equal(pregnancy.get("localOrigId"), pregnancyInfo.getLocalOrigId()));
-
-        // The pregnancy is matched by origId when set, else by localOrigId, the same rule
-        // findByChildInfo applies to the child info.
-        q.where(predicates.toArray(new Predicate[0]));
-        q.orderBy(cb.desc(followUpEntry.get("actionDate")));
-        return getEntityMgr().createQuery(q).getResultList();
+        return findCurrentByParent(patient, pregnancyInfo.getOrigId(), pregnancyInfo.getLocalOrigId(),
+                "childInfo", "pregnancy");
     }
 
 }
